On the recharge screen, the banner auto-advance ignores the user's own swipes, so a page someone has just swiped to can slide away almost at once. After a manual swipe comes to rest, the chosen banner should stay for a full interval before auto-scroll resumes.

The banner advances on a repeating schedule: the comment on `startBannerTimer` puts the first scroll at 5000 ms and the following ones every 5000 ms. Nothing ties that schedule to what the user does with the pager. `onPageScrollStateChanged`, where the pager says a drag has begun or movement has stopped, has an empty body. A swipe therefore lands at an arbitrary point within the current interval, and the chosen page gets only whatever is left of it.

Take four banners with ticks at 5 s, 10 s and 15 s. The user swipes to index 2 and the page settles at 9.8 s. At present the 10 s tick still fires and moves the pager on to index 3, so the chosen banner is up for 0.2 s. With the new behaviour the pending task is cancelled when the drag begins and a new one is scheduled when the pager settles, so the next move comes at about 14.8 s. If nobody touches the pager, the ticks stay at 5 s, 10 s and 15 s.

I use the scroll state rather than a finger-up event because the page is still sliding when the finger lifts, and a tick in that gap could push it past its target. Cancelling at the start of the drag closes the gap, and counting from idle gives the settled page its whole interval. Timer-driven page changes also end in idle, so I remember whether a drag came first and reschedule only then; otherwise every automatic move would needlessly restart its own schedule. `startBannerTimer` already replaces the old task, so I call it as it is and extend its comment to cover the new caller.

Catching the page again while it is settling just reports another drag, and the single restart follows the final idle. A drag that springs back to the same page also earns a fresh interval, which seems right since the user was handling the banner. A test should send dragging, settling and idle and expect one new schedule, then send settling and idle alone and expect none.

@@ -200,8 +200,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
+            // True from the start of a manual drag until the pager comes to rest.
+            private var draggedByUser = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while the user drags or the page is still settling.
+                    draggedByUser = true
+                    scrollTask?.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // The page the user chose gets a full interval before the next move.
+                    draggedByUser = false
+                    startBannerTimer()
+                }
             }
         })
         iv_close.setOnClickListener { finish() }
@@ -415,8 +426,9 @@
     }
 
     /**
-     * The first scroll comes 5000 ms after scheduling and then repeats every 5000 ms. Cancelling
-     * the old task means repeated loads do not stack timers.
+     * The first scroll comes 5000 ms after scheduling and then repeats every 5000 ms. Called when
+     * banners are loaded and again when a manual swipe comes to rest, which restarts the interval.
+     * Cancelling the old task means repeated calls do not stack timers.
      */
     private fun startBannerTimer() {
         if (timer == null)
